When the PIN or pattern screen reports success but hands back no value, settings either crashes or saves an empty credential over the current one. Such results should leave the stored PIN or pattern untouched and tell the user it was not changed.

Today onActivityResult trusts every RESULT_OK completely. For REQ_PIN it reads the "pin_lock" extra, passes it to mAppInfo.setNewPin and saves the whole AppInfo. For REQ_PATTERN it does the same with "pattern_lock" and setNewPattern. Only cancelled results are filtered out. Two bad cases get through. If the returned intent is null, intent.getStringExtra throws a NullPointerException and settings crashes. If the intent exists but the extra is missing or empty, null or "" is written as the new credential and persisted by Utility.saveAppInfo. That can leave the user's own lock with no usable PIN or pattern.

The cancelled path already shows the behaviour I want: the stored credential stays as it is. So a result that carries no value should be handled the same way, with two additions. It should be logged, and the user should get a short Toast saying the PIN or pattern was not changed. Without the Toast, the reset would look as if it had worked. I return early from the branch rather than wrapping the save in a nested if. This keeps the successful path as it reads now. I use AppLog.d because that is the only logging call this activity already makes. The message text is a literal because I have no string resource for it. Toast needs a new import from android.widget.

Here are the two cases. A RESULT_OK for REQ_PIN whose intent has no "pin_lock" extra currently calls setNewPin(null) and saves. After the fix it logs, shows "PIN was not changed" and saves nothing. A RESULT_OK for REQ_PATTERN with a null intent currently crashes. After the fix it shows "Pattern was not changed" and returns. A normal result carrying, say, "1234" is saved exactly as before. The comment about cancelled results needs widening to cover results that carry no value.

mAppInfo cannot be null here, because onCreate finishes the activity before any reset row can be clicked. A test should start the PIN screen for REQ_PIN, return RESULT_OK with an intent that has no extra, and check that the stored AppInfo still holds the old PIN. It should also check that a null intent with RESULT_OK does not throw.

@@ -22,6 +22,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import com.solsaria.applock.AppLog;
 import com.solsaria.applock.R;
@@ -184,12 +185,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
-        // Cancelled results are ignored, so the stored credential stays unchanged.
+        // Cancelled results, and results carrying no value, are ignored, so the stored
+        // credential stays unchanged.
         if (requestCode == REQ_PIN) {
             if (resultCode == RESULT_OK) {
                 // Extra set by PinLockScreenActivity when it returns a confirmed PIN.
-                String pinLock = intent.getStringExtra("pin_lock");
-
+                String pinLock = intent == null ? null : intent.getStringExtra("pin_lock");
+                if (pinLock == null || pinLock.isEmpty()) {
+                    AppLog.d("newPin missing from result, keeping current PIN");
+                    Toast.makeText(this, "PIN was not changed", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 AppLog.d("newPin received");
                 mAppInfo.setNewPin(pinLock);
                 Utility.saveAppInfo(this, mAppInfo);
@@ -198,7 +204,12 @@
         }else if (requestCode == REQ_PATTERN) {
             if (resultCode == RESULT_OK) {
                 // The new pattern is read from the "pattern_lock" extra of the returned intent.
-                String pattern = intent.getStringExtra("pattern_lock");
+                String pattern = intent == null ? null : intent.getStringExtra("pattern_lock");
+                if (pattern == null || pattern.isEmpty()) {
+                    AppLog.d("newPattern missing from result, keeping current pattern");
+                    Toast.makeText(this, "Pattern was not changed", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 AppLog.d("newPattern received");
                 mAppInfo.setNewPattern(pattern);
                 Utility.saveAppInfo(this, mAppInfo);
